The betting-board packet handler fails silently. Any exception is caught and thrown away without a trace. That covers a short stream, a listener that is not a betting board, a zero bet money and a bad spot index, and the rest of the packet simply disappears. Packets meant for another room or board, unknown action codes and records for users without a seat are also dropped without a word. When a board shows wrong bets or never starts a round, there is nothing to go on. I want each silent drop reported with the packet type and the values involved, and no change to what the handler does with the data.

The handler reads betting-board packets and applies them to the BetBoardScreen held in MainMenu.bonusListener. The whole switch sits inside one try block. Its catch takes any Exception and just returns. That is deliberate: a half-read packet must not take down the dispatcher, and GameFlowController creates this handler and probably relies on it never throwing. The cost is that every failure looks the same from outside. A packet arrives and nothing happens.

The header comment already lists the ways a packet dies in that catch. They are a short stream, a listener that is not a BetBoardScreen, a division by a zero betMoney in types 62 and 2200, and a spot index outside bets. All four are caught, and none leaves a trace. On top of those there are drops that involve no exception at all. Cases 19, 20, 24, 62 and 84 compare the room and board ids with the screen's and do nothing on a mismatch. The inner switches in 24 and 84 fall to a bare default on an unknown action byte. Records in 62 and 2200 for users who have no seat are read past quietly. Each of these is correct behaviour, but when a board misbehaves a maintainer cannot tell a foreign-board packet from a corrupt one.

I want diagnostics only. The bytes read, the order of the reads, the screen calls and the swallowing catch all stay as they are. I add a small private static log method that prints one prefixed line to System.out, with a private constant to switch it off. System.out is in the standard library, needs no import, and is already the only output channel a class like this can count on. A second helper, logOtherBoard, reports a board mismatch with both pairs of ids: the packet's room and board, and the screen's. Both helpers are private, so nothing other files rely on changes.

The mismatch helper casts MainMenu.bonusListener again to read the screen ids. I only call it from the else branch of an if whose condition has already made that same cast, so that cast cannot fail there. The helper takes the Packet itself rather than an int type. That way it concatenates packet.type whatever its declared width, and I don't have to assume it.

For the catch, the new line gives the packet type and the exception's toString, which names the exception class and its message. That alone separates the four causes in the header comment. A ClassCastException means the listener is not a board, or in case 20 that the current screen is not a DialogManager. An ArithmeticException means betMoney is zero. An ArrayIndexOutOfBoundsException means a bad spot. A stream exception means the packet was short. The catch still returns afterwards, so the rest of the packet is dropped exactly as before.

Two of those causes deserve a report with values before the exception, because the exception alone does not say which record was at fault. In cases 62 and 2200, just before bets[betSpot] is assigned, I check whether betSpot is negative or at least bets.length. If so, I log the spot, the user id and the array length. The assignment then runs unchanged and throws as it does today, so nothing behaves differently. In case 19 I log when the incoming betMoney is 0, since that is what makes the later divisions fail. setBetMoney is still called with the same value.

Unseated users in 62 and 2200 get a line naming the user id whose six pairs are being skipped. To put the log inside the existing if(!seated) and if(!found) branches, I give them braces and indent the for loop one level deeper. The loop bodies read exactly the same bytes and ints as now, so stream alignment on the next record is untouched. The comments above those branches stay true.

Case 84 needs slightly more restructuring. Its switch reads the action byte inline as the switch expression, so the default branch cannot report the value it rejected. I read the byte into a local roundAction first and switch on that. This needs braces around the if body, and those braces also give me somewhere to hang the else that reports a board mismatch. The read still happens only after the ids match, as before.

Case 84 also has a gap that no exception covers. In action 1 the cards come from read(cards) into a three-byte array, and the count it returns is ignored. A short stream there does not throw. It leaves trailing zero bytes that onInitialCards takes as cards. I keep the call and capture its return value, and when fewer than cards.length bytes arrive, I log how many came. onInitialCards still gets the same array, so the behaviour is unchanged but the silent truncation becomes visible.

Case 24 gets a log in its inner default for an unknown betAction, with the user id that was read alongside it, plus the mismatch else. Case 20 and case 19 get the mismatch else after their existing if. Case 20's condition compares boardId before roomId, but that changes nothing for the helper, which receives both ids.

Other approaches suggest themselves. One is to keep a stage string updated throughout the switch and print it in the catch. That would touch nearly every read and clutter a file whose structure mirrors the packet layout, and the packet type plus the exception class already narrows things down to one case. A second is to rethrow, or to guard the spot and the divisor so that bad values are skipped instead of throwing. That would change which bets get stored, and this task is meant to observe, not to repair. I also leave the outer default alone. I am not sure which values packet.type takes when it reaches this handler, given that matches accepts only 18. Logging there might just be noise until that has been checked.

Take an example. A type 19 packet arrives for room 3, board 1, while the screen is room 3, board 2. Today nothing happens and nothing is printed. Afterwards the same nothing happens, and one line appears: "PacketHandler6: type 19 for room 3 board 1 ignored, screen is room 3 board 2". Now a type 62 record for seated user 42 carries a spot byte of -1. Today the assignment throws and the catch silently drops the rest of the packet, so showGiftMenu is never called. Afterwards the same drop happens, but it is preceded by "type 62 gives spot -1 for user 42, outside" followed by the length of that user's bets array, and then by the catch's line naming ArrayIndexOutOfBoundsException.

Edge cases. With logging switched off, the helpers do nothing and the handler behaves exactly as today. logOtherBoard runs only after a successful cast, so it adds no new failure path. Concatenating a null exception message is harmless, because toString handles it. The extra output happens only on paths that already drop data, on a zero betMoney, on a short card read, or on a mismatch. On a busy server the mismatch lines could be frequent, and that is the reason for the switch.

A test should feed a mismatched-board packet of type 19 and check that the screen's betMoney is unchanged, with the log line present. It should feed a 62 record with an out-of-range spot and check that showGiftMenu is not reached. It should check that an unseated 62 record still leaves the following seated record applied correctly. And it should check that a type 84 action 1 with only two card bytes still calls onInitialCards, with a third byte of zero.

@@ -12,6 +12,22 @@
 
 public final class PacketHandler6 implements EventHandler {
 
+    // Set to false to silence the diagnostics below.
+    private static final boolean LOG_ENABLED = true;
+
+    private static void log(String message) {
+        if (LOG_ENABLED)
+            System.out.println("PacketHandler6: " + message);
+    }
+
+    // Reports a packet dropped because its room or board id is not the screen's. Only called after
+    // the listener has already been cast successfully.
+    private static void logOtherBoard(Packet packet, int roomId, int boardId) {
+        BetBoardScreen screen = (BetBoardScreen)MainMenu.bonusListener;
+        log("type " + packet.type + " for room " + roomId + " board " + boardId
+                + " ignored, screen is room " + screen.roomId + " board " + screen.boardId);
+    }
+
     /**
      * Accepts only packets of type 18.
      */
@@ -31,8 +47,12 @@
                     int betMoney = packet.getStream().readInt();
                     if(((BetBoardScreen)MainMenu.bonusListener).roomId == roomId && ((BetBoardScreen)MainMenu.bonusListener).boardId == boardId)
                     {
+                        if(betMoney == 0)
+                            log("type " + packet.type + " sets betMoney 0; later bet amounts divide by zero");
                         ((BetBoardScreen)MainMenu.bonusListener).setBetMoney(betMoney);
                     }
+                    else
+                        logOtherBoard(packet, roomId, boardId);
                     break;
                 }
 
@@ -46,6 +66,8 @@
                         ((DialogManager)Display2.getCurrentScreen()).close(null);
                     if(((BetBoardScreen)MainMenu.bonusListener).boardId == boardId && ((BetBoardScreen)MainMenu.bonusListener).roomId == roomId)
                         ((BetBoardScreen)MainMenu.bonusListener).onRoundStart(gameAction);
+                    else
+                        logOtherBoard(packet, roomId, boardId);
                     break;
                 }
 
@@ -83,9 +105,12 @@
                             }
 
                             default:
-                                break;
-                        }
-                    }
+                                log("type " + packet.type + " has unknown bet action " + betAction + " for user " + userId);
+                                break;
+                        }
+                    }
+                    else
+                        logOtherBoard(packet, roomId, boardId);
                     break;
                 }
 
@@ -123,6 +148,8 @@
                                     // Amounts are stored as counts of betMoney by integer
                                     // division: 5000 with betMoney 1000 gives 5, and 2500 gives 2.
                                     // The spot must be a valid index into bets.
+                                    if(betSpot < 0 || betSpot >= bettor.bets.length)
+                                        log("type " + packet.type + " gives spot " + betSpot + " for user " + userId + ", outside " + bettor.bets.length + " spots");
                                     bettor.bets[betSpot] = betAmount / ((BetBoardScreen)MainMenu.bonusListener).betMoney;
                                 }
 
@@ -132,17 +159,22 @@
                             // Records for users without a seat still consume their six pairs,
                             // which keeps the stream aligned on the next record.
                             if(!seated)
+                            {
+                                log("type " + packet.type + " skips bets of user " + userId + " who has no seat");
                                 for(int l = 0; l < 6; l++)
                                 {
                                     packet.getStream().readByte();
                                     packet.getStream().readInt();
                                 }
+                            }
 
                         }
 
                         ((BetBoardScreen)MainMenu.bonusListener).players = bettors;
                         ((BetBoardScreen)MainMenu.bonusListener).showGiftMenu();
                     }
+                    else
+                        logOtherBoard(packet, roomId, boardId);
                     break;
                 }
 
@@ -151,7 +183,9 @@
                     byte roomId = packet.getStream().readByte();
                     byte boardId = packet.getStream().readByte();
                     if(((BetBoardScreen)MainMenu.bonusListener).roomId == roomId && ((BetBoardScreen)MainMenu.bonusListener).boardId == boardId)
-                        switch(packet.getStream().readByte())
+                    {
+                        byte roundAction = packet.getStream().readByte();
+                        switch(roundAction)
                         {
                             case 0:
                                 ((BetBoardScreen)MainMenu.bonusListener).handleOwnerChange(packet.getStream().readInt());
@@ -160,7 +194,9 @@
                             case 1:
                             {
                                 byte cards[] = new byte[3];
-                                packet.getStream().read(cards);
+                                int cardsRead = packet.getStream().read(cards);
+                                if(cardsRead < cards.length)
+                                    log("type " + packet.type + " carries " + cardsRead + " of " + cards.length + " initial cards");
                                 ((BetBoardScreen)MainMenu.bonusListener).onInitialCards(cards);
                                 break;
                             }
@@ -170,8 +206,12 @@
                                 break;
 
                             default:
-                                break;
-                        }
+                                log("type " + packet.type + " has unknown round action " + roundAction);
+                                break;
+                        }
+                    }
+                    else
+                        logOtherBoard(packet, roomId, boardId);
                     break;
                 }
 
@@ -204,6 +244,8 @@
                             {
                                 int betSpot = packet.getStream().readInt();
                                 int betValue = packet.getStream().readInt();
+                                if(betSpot < 0 || betSpot >= player.bets.length)
+                                    log("type " + packet.type + " gives spot " + betSpot + " for user " + userId + ", outside " + player.bets.length + " spots");
                                 player.bets[betSpot] = betValue / ((BetBoardScreen)MainMenu.bonusListener).betMoney;
                             }
 
@@ -213,11 +255,14 @@
                         // The twelve ints of an unknown user are skipped to keep the records
                         // aligned.
                         if(!found)
+                        {
+                            log("type " + packet.type + " skips bets of unknown user " + userId);
                             for(int k2 = 0; k2 < 6; k2++)
                             {
                                 packet.getStream().readInt();
                                 packet.getStream().readInt();
                             }
+                        }
 
                     }
 
@@ -231,6 +276,7 @@
         }
         catch (Exception exception)
         {
+            log("type " + packet.type + " dropped after " + exception);
             return;
         }
     }
